The press animation does not guard its own inputs. MAX_STEPS is a mutable field. If it is negative, every press shrinks the drawable without growing it first, so the button gets smaller each time and nothing reports why. The clock handling is also loose. Elapsed time is squeezed into an int. After a long gap between frames, a no-op step runs for every 15 ms of the gap. A clock set back leaves the start time ahead of now. The wanted outcome is that a press with an unusable step count fails at once with a clear message, and that odd clock readings are handled cleanly.

The wrapper drives a small press animation. A touch of event type 1 on an idle, visible, enabled drawable sets mCounter to 0 and records mStartTime. Every drawSelf then calls process. That turns the elapsed wall-clock time into 15 ms steps, and each step grows or shrinks the drawable by 2 units per resized axis. The growing branch runs while the counter is between 0 and MAX_STEPS. The shrinking branch runs once the counter is above MAX_STEPS. The action fires when the counter passes MAX_STEPS * 2 + 1. For the default of 8 the trace comment gives 9 grows and 9 shrinks, so the drawable ends at the size it started with. Everything rests on that balance.

The first weakness is MAX_STEPS itself. It is a package-visible, non-final int named like a constant, so any class in the package can assign it. Take MAX_STEPS at -1. At counter 0 the growing test 0 <= -1 fails. The shrinking test 0 > -1 passes, so the counter goes to 1 and the drawable shrinks by 2 on each resized axis. Then 1 > -1, which is MAX_STEPS * 2 + 1, so the counter resets and the action runs. The press "works", yet the button is permanently 2 units smaller, and every later press takes off 2 more. No exception or message points to the cause. A value of 0 is still fine: counter 0 grows to 1, the same step shrinks to 2, and 2 > 1 ends it, one grow and one shrink. So the line to draw is "negative".

I want that case to fail loudly and early. The natural place is the moment a press would start, inside touchedIn, right after all the existing conditions hold and before mCounter becomes 0. Checking there means the wrapper stays idle, the drawable is untouched, and the stack trace points at the touch that tried to start the bad animation. I put the check in a small private method so the message lives in one place. The message names the class, the field and its current value, and it says what would have happened. It is an IllegalStateException, because the problem is the wrapper's configuration, not the touch event that was passed in.

I considered checking inside processStep instead. That would fire in the middle of drawing, after the counter is already running. Throwing there would leave mCounter above -1 and the drawable partly resized, which is worse than what it tries to report. Checking on every touchedIn call, before the event-type test, would throw on unrelated move events too. So the check sits exactly where the animation would begin. A value changed to negative while an animation is already running is still not caught. I leave that alone, because the steps read MAX_STEPS live and reworking that is a different change.

The second weakness is in process. It computes (int) (currTime - mStartTime), so the long difference is cast before anything else happens. For gaps beyond Integer.MAX_VALUE milliseconds the value wraps and becomes negative or meaningless. That is rare for a gap between frames, but a forward jump of the system clock can produce it. The recovery then depends on how the wrapped value and the integer division happen to interact. Keeping dTime and fullSteps as long removes that class of surprise entirely. STEP_TIME * fullSteps then becomes a long product, which is what mStartTime needs anyway.

The same loop also runs processStep once for every full 15 ms of the gap, even after the animation has finished. Say the drawable is not drawn for an hour after a touch, for example while the screen is in the background. Under the present lines the next draw computes 3600000 / 15 = 240000 steps and calls processStep 240000 times. Only the first 17 do anything. After that mCounter is -1 and both branches skip. The processStep comment even relies on this, saying later iterations of the same loop do nothing. The loop should simply stop when it sees the idle counter, so the condition becomes i < fullSteps and mCounter >= 0. The same example then performs exactly 17 iterations: the 17th fires the action and resets the counter, and the loop ends.

The third case is a clock that reads earlier than mStartTime. Suppose the start time is 1000 and the clock reads 980. Today dTime is -20. Java integer division truncates toward zero, so fullSteps is -1, no step runs, and mStartTime moves to 985, which is 5 ms ahead of the clock. The next frames wait for the clock to pass that point, and the result depends on the remainder of the backward jump. That is not a disaster, but it relies on a negative step count that nobody intended. With the new lines a negative elapsed time runs no step and sets mStartTime to the current time. The animation continues from the next frame as if the press had just resumed, with no leftover offset.

In the normal case nothing changes. A touch followed by a draw 40 ms later gives dTime 40 and fullSteps 2 under both versions. Two steps run and mStartTime advances by 30, carrying 10 ms forward as the javadoc example says. With STEP_TIME at 15 and MAX_STEPS at 8, the grow and shrink sequence, the action call and the sound call all stay exactly as they are. Only the loop condition and the types differ, and the early return covers negative elapsed time only.

Stopping the loop early also leaves mStartTime advanced by the full STEP_TIME * fullSteps, not by the iterations actually run. That is harmless, because once the counter is -1 process ignores mStartTime until touchedIn records a fresh start time. I keep the existing advance line as it is rather than counting iterations, which would add bookkeeping for no observable effect.

Callers keep working unchanged. The screens and the text button construct the wrapper, call process, touchedIn and setPressSoundId, and never assign MAX_STEPS. With the default of 8 the new check never throws, so touchedIn returns what it returns today. The text button forwards touchedIn's result directly. It would only see an exception if someone in the package set a negative step count, which is exactly the situation that should surface.

Several comments become false or incomplete and need mending. The header comment at the top of the class gains a sentence about refusing a negative step count and about the backward clock. The process javadoc describes the long arithmetic, the early stop and the resync. The comment in processStep about later iterations doing nothing now says the loop stops at the idle counter. The touchedIn comment mentions the exception. The MAX_STEPS field gets a short comment stating that it must not be negative and that 0 is still valid, so the constraint is visible where the value is set.

A test should pin these behaviours down. With MAX_STEPS at -1, a valid type-1 touch on a visible, enabled, touched drawable throws IllegalStateException. The message contains "-1", and the wrapper stays idle: a following touch after restoring MAX_STEPS starts normally. With MAX_STEPS at 0, a press grows and shrinks once and leaves width and height unchanged. With the default, setting mStartTime far in the past should finish the animation in one process call, restore the size and call the action exactly once. A start time in the future should run no step and leave the size untouched.

I do not touch the alignment switches, the sound handling or the action invocation. Unknown alignment codes leave an axis alone symmetrically, so they cannot unbalance the size. The sound-only-with-action rule is documented behaviour that callers may rely on. Keeping the change to the step count and the clock keeps it to one concern: the animation either restores the drawable on time or refuses to start with a message that says why.

@@ -2,7 +2,10 @@
  * Runs a time-based press animation for a drawable. A matching touch sets the counter to 0 and
  * records the start time. Each process call turns elapsed time into 15 ms steps, and each step
  * resizes and shifts through the wrapper's inherited size and move methods. A counter of -1 means
- * idle, and only then can a new touch start the animation.
+ * idle, and only then can a new touch start the animation. Starting a press with a negative
+ * MAX_STEPS is refused with an IllegalStateException, because such a step count shrinks the
+ * drawable without growing it first. A clock that reads earlier than the start time restarts
+ * the timing instead of running steps.
  */
 package com.telrilin.engine.drawable.helpers;
 
@@ -18,6 +21,8 @@
 	private static final float doubleStep = 2;
 	private static final int STEP_TIME = 15;
 	
+	// Number of growing steps per press; must not be negative, see validateMaxSteps(). A value
+	// of 0 still grows and shrinks once each.
 	int MAX_STEPS = 8;
 	private int mCounter;
 	private final EngineDrawable mButton;
@@ -40,14 +45,22 @@
 	/**
 	 * Steps are counted from wall-clock time, so speed does not depend on frame rate. Only the
 	 * consumed steps advance mStartTime: for example, 40 ms elapsed runs 2 steps and carries 10 ms
-	 * forward.
+	 * forward. The elapsed time stays a long, so a long gap between frames cannot wrap around, and
+	 * the loop stops as soon as the animation finishes instead of running a no-op step for every
+	 * remaining 15 ms of the gap. If the clock reads earlier than mStartTime, for example after
+	 * the system time was set back, no step runs and the timing restarts from the current time.
 	 */
 	public void process(){
 		if (mCounter >= 0){
 			long currTime= System.currentTimeMillis();
-			int dTime= (int) (currTime - mStartTime);
-			int fullSteps= dTime / STEP_TIME;
-			for (int i= 0; i < fullSteps; ++i){
+			long dTime= currTime - mStartTime;
+			if (dTime < 0){
+				// the clock went backwards: resync instead of carrying a negative step count
+				mStartTime= currTime;
+				return;
+			}
+			long fullSteps= dTime / STEP_TIME;
+			for (long i= 0; (i < fullSteps) && (mCounter >= 0); ++i){
 				processStep();
 			}
 			mStartTime+= STEP_TIME * fullSteps;
@@ -66,8 +79,8 @@
 		if (mCounter > MAX_STEPS){
 			++mCounter;
 			applyTransformation(true);
-			// The counter resets before the action runs, so later iterations of the same process
-			// loop do nothing; the sound plays only when an action is set.
+			// The counter resets before the action runs, and process stops its loop as soon as it
+			// sees the idle counter; the sound plays only when an action is set.
 			if (mCounter > (MAX_STEPS * 2+ 1)){
 				mCounter = -1;
 				if (mAction != null){
@@ -129,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Refuses to start a press with a step count that cannot restore the drawable. With a
+	 * negative MAX_STEPS the first step skips the growing branch, shrinks once and finishes, so
+	 * every press would leave the drawable 2 units smaller on each resized axis.
+	 */
+	private void validateMaxSteps() {
+		if (MAX_STEPS < 0){
+			throw new IllegalStateException("AnimExpandableWrapper: MAX_STEPS must not be negative, but is "
+					+ MAX_STEPS + "; a press would shrink the drawable without growing it first");
+		}
+	}
+
 	public void setPressSoundId(int soundId) {
 		mSoundId= soundId;
 	}
@@ -137,9 +162,11 @@
 	public boolean touchedIn(TouchEvent e) {
 		boolean ret= false;
 		// Only event type 1 can start the animation, and only while idle, so touches during a
-		// running animation return false.
+		// running animation return false. A touch that would start a press with a negative
+		// MAX_STEPS throws an IllegalStateException instead and leaves the wrapper idle.
 		if (e.getEventType() == 1){
 			if ((mCounter == -1) && mButton.isVisible() && mButton.isEnabled() && (mButton.isAreaTouched(e))){
+				validateMaxSteps();
 				mCounter= 0;
 				mStartTime= System.currentTimeMillis();
 				ret= true;
